Opening an audio column only ever loads its first page of records, so anything beyond that page never reaches the playlist and the listener cannot get to it. The record list for a column should contain all of its records, in server order, and still arrive as a single list. A failure on the first page should be reported as it is today; a failure further in should yield the records loaded up to that point. Loading must always finish, so a limit of 50 pages per column is fine. Callers should not have to change.

The list request for a column puts the token, when there is one, and the column's id into a map, then sets pageNumber to the constant 1 and sends it. The comment above that line says as much: only the first page is ever requested. Nothing in the result tells the caller that more records exist, so a long column simply looks shorter than it is. The cause is not in the mapping of the records but in the request, which has no notion of a next page.

The method is the natural place to fix this. The playback side registers a plain new AudioColumnRepository() under key 0 and presumably talks to it through the AlbumService interface. A separate method that takes a page number would leave that caller with the same short list until someone taught it to page, and the interface would have to grow for the sake of one media type. So I keep the signature of getRadioRecords and make it gather the pages itself.

The first design question is how the pages are delivered. Emitting each page as it arrives would be the least work, but a subscriber written for one list per call probably replaces its playlist on every item, and would end up with only the last page. I therefore gather the pages and emit once. The price is that the list appears only when the last page has been answered, which is a delay the listener may notice on a long column.

The second question is how to know where the list ends. The code here uses no total and no page size, so I cannot calculate a last page, and inventing a size parameter would change what the server is sent. The signal that remains is a page with no records. That costs one additional request for every column that has at least one record, including those that fit on a single page. I accept that; guessing from a page being shorter than the one before it would save a request in some cases but rests on the server filling every page.

For the sequence itself I use Observable.range over the page numbers with concatMap, because concatMap subscribes to one inner request at a time and keeps the order. flatMap could run pages in parallel and mix them up. takeWhile then stops at the first empty page and disposes the range, so no later page is asked for. A recursive method that carries the list along would do the same, but the flat chain is easier to follow and has its upper bound in plain sight.

That bound matters because an empty page is an assumption about the server. If it never sends one, an unbounded loop would never complete and the player would never get a list. MAX_PAGES is 50, so at worst there are 50 requests and then a result. The bound does not cure a server that answers past the end by repeating its last page: that would put duplicates in the playlist. The parameter name suggests ordinary paging, but this behaviour has to be checked against the real service before release.

Errors need different treatment depending on the page. When the first page fails there is nothing to show, and today's ApiException2 with the server's message must reach onError unchanged, so that page is returned as it is. For a later page, passing the error on would make things worse than they are now: a listener who gets the first page today would get nothing because page three timed out. So I turn any error from page two onward into an empty page, which ends the list with what has been loaded. This also covers a server that reports a page past the end as a failed Response. The drawback is that such a shortened list is silent, just as the first-page-only list is today.

Take a column of 25 records that the server hands out ten at a time. Under the present lines there is one request with pageNumber 1 and the subscriber receives ten records. With the new chain the requests carry 1, 2, 3 and 4, the answers hold 10, 10, 5 and 0 records, and the subscriber receives one list of 25. If page 2 fails instead, the subscriber receives the ten from page 1, the same as now, and page 3 is never requested.

An empty column is the other case worth tracing. Today it gives one request and one empty list. In the new chain the first page is empty, takeWhile completes straight away, and collect still emits the list it created, which is empty. So there is still one request and one item. I use collect with a factory for the list rather than a list made up front, because a second subscription to the same Observable would otherwise append to the first one's records.

The parameter map needs care as well. It is built once per call, so the token is read once and all pages of one list belong to the same session even if the user signs in halfway. The map must not be shared between requests, though: the HTTP layer may read it only when a request is executed, and a changed pageNumber would then leak into another one. Each page therefore gets its own copy. The map captured by the inner class also becomes final, which keeps it valid at older language levels.

The existing mapping from Response to beans stays as it is and becomes the body of a private method for one page. Two comments stop being accurate and have to follow: the one that says a throw inside map always lands in the subscriber's onError, and the file header's statements about failed responses and about the token applying to the next request. One small shift is that the media API is now reached on subscription rather than when the method is called, which should make no difference to a caller that subscribes directly.

Tests should stub the media API and pin the sequence of pageNumber values, the order of the combined list, and that exactly one item is emitted. They should also cover a failing first page, which must give ApiException2 with the server's text, a failing second page, which must give the first page's records, an empty first page with a single request, and a stub that never returns an empty page, which must finish after 50 requests.

@@ -2,8 +2,11 @@
  * Backs the album service for audio columns. Requests go through ApiServices' media API as
  * key-value maps, and responses are unwrapped so that a failed Response becomes an ApiException2
  * error. Column beans are mapped to the shared MediaExtraJsonBean and RadioRecordDetail models.
+ * A column's records are requested page by page and delivered as one list; a page after the first
+ * that fails ends the list instead of failing it.
  * The course methods are not supported here and throw as soon as they are called. App.token is
- * read at call time, so a sign-in change applies to the next request.
+ * read at call time, so a sign-in change applies to the next call, and all pages of one list are
+ * requested with the same token.
  */
 package audio.album;
 
@@ -19,12 +22,16 @@
 import app.util.EmptyUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Audio column records (media type 0): a column is the parent of its records, as a program is of
@@ -32,16 +39,65 @@
  */
 public class AudioColumnRepository implements AlbumService {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Upper bound on the pages requested for one column, so that loading ends even if the server
+     * never answers with an empty page.
+     */
+    private static final int MAX_PAGES = 50;
+
     @Override
     public Observable<List<MediaExtraJsonBean>> getRadioRecords(int sid) {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         // The token key is left out entirely when App.token is null or empty.
         if (!EmptyUtils.isNullOrEmpty(App.token)) {
             map.put("token", App.token);
         }
         map.put("id", sid);
-        // Only the first page is ever requested.
-        map.put("pageNumber", 1);
+        // concatMap requests a page only after the one before it, which keeps the server's order.
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+                .concatMap(new Function<Integer, Observable<List<MediaExtraJsonBean>>>() {
+                    @Override
+                    public Observable<List<MediaExtraJsonBean>> apply(Integer pageNumber) throws Exception {
+                        Observable<List<MediaExtraJsonBean>> page = getRecordPage(map, pageNumber);
+                        if (pageNumber == FIRST_PAGE) {
+                            return page;
+                        }
+                        // A later page that fails counts as empty, so the records loaded so far
+                        // are still delivered.
+                        return page.onErrorReturnItem(Collections.<MediaExtraJsonBean>emptyList());
+                    }
+                })
+                // The first empty page marks the end of the column.
+                .takeWhile(new Predicate<List<MediaExtraJsonBean>>() {
+                    @Override
+                    public boolean test(List<MediaExtraJsonBean> page) throws Exception {
+                        return !page.isEmpty();
+                    }
+                })
+                // The subscriber gets a single list, which is empty for a column without records.
+                .collect(new Callable<List<MediaExtraJsonBean>>() {
+                    @Override
+                    public List<MediaExtraJsonBean> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<MediaExtraJsonBean>, List<MediaExtraJsonBean>>() {
+                    @Override
+                    public void accept(List<MediaExtraJsonBean> records, List<MediaExtraJsonBean> page) throws Exception {
+                        records.addAll(page);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Requests one page of a column's records. The column's parameters are copied, so every
+     * request keeps its own page number.
+     */
+    private static Observable<List<MediaExtraJsonBean>> getRecordPage(Map<String, Object> columnParams, int pageNumber) {
+        Map<String, Object> map = new HashMap<>(columnParams);
+        map.put("pageNumber", pageNumber);
         return ApiServices.getMediaApi()
                 .getAudioColumnRecords(map)
                 .map(new Function<Response<List<AudioColumnRecordBean>>, List<MediaExtraJsonBean>>() {
@@ -56,8 +112,8 @@
                             }
                             return data;
                         } else {
-                            // Throwing inside map delivers the server message to the subscriber's
-                            // onError instead of an item.
+                            // Throwing inside map turns the server message into an error of this
+                            // page; only the first page's error reaches the subscriber's onError.
                             throw new ApiException2(listResponse.getMsg());
                         }
                     }
